When a dashboard is saved as a copy, the unique name is filled in once from the suggested "copy of" name. After that the two fields drift apart. If the user renames the copy, the unique name still carries the old derived value. The user must notice this and retype it by hand, or the copy is saved under a unique name that no longer matches its title.

For modes that create a new dashboard, the unique name should keep following the name as the user types, until the user deliberately enters a unique name of their own. Clearing the field or retyping the derived value should hand control back to the name. When an existing dashboard is picked to overwrite, its unique name must never be touched.

Today the fragment sets up its three text rows once, inside the `!initialized` branch of `onCreateView`. For modes whose ordinal is not 3, the name and unique name come straight from the dashboard. For the copy mode (ordinal 3), the name is built from the "copy of" resource and the unique name is computed as `AppUtils.capitalizeWords(name)`. That is the only point where the two values are linked.

The only listener on the unique name field is a `TextWatcher` whose `onTextChanged` clears `selectedItem` and refreshes the location row. Nothing listens to the name field. Any rename of the copy therefore leaves the unique name at whatever was derived from the first suggestion.

A concrete case: copying a dashboard puts something like "Copy of Sales" into the name field, with capitalizeWords of that as the unique name. If the user replaces the name with "quarterly sales", the unique name currently still reads the value derived from "Copy of Sales". Once the new behaviour is in place, each change to the name recomputes it, so it ends up as whatever `AppUtils.capitalizeWords("quarterly sales")` returns, probably "Quarterly Sales".

I want the unique name to follow the name only while it has not been set deliberately. The fragment needs two pieces of state for this. The first is whether linking is allowed at all in the current mode. The second is whether the fields are linked right now. I make both public booleans next to the other state fields, because the dialog reads this fragment's fields directly, so the state is inspectable the same way.

Linking must only be possible when a new dashboard is created. `getTitle` already shows the mapping: ordinals 0 and 1 are a plain save, 2 is save-as and 3 is save-a-copy. Overwriting the dashboard being edited must not change its unique name behind the user's back, so only ordinals 2 and 3 allow linking.

I don't want to hard-code "linked in copy mode" as the starting state. The fields start linked exactly when the initial unique name equals the value derived from the initial name. In copy mode that is true by construction, because the unique name was computed that way. In save-as mode it holds only when the existing dashboard's unique name already matches its name, which is the case where following the name is least surprising. The derivation moves into a small private helper so the copy-mode setup and the live sync share one rule. It stays exactly `AppUtils.capitalizeWords(name)`, so the initial value in copy mode is unchanged.

The sync itself has to tell its own writes apart from the user's typing. Writing the unique name field fires its watcher, and that watcher must not decide the user has taken over. I use a private `syncingUniqueName` flag, set around the `setText`/`setSelection` pair and cleared in a finally block. The sync also returns early when the field already holds the derived text. That avoids pointless writes, and it avoids calling `updateLocationRow` through the existing `onTextChanged` when nothing actually changed.

For the decision to unlink, I could simply unlink on any user edit of the unique name. That would leave no way back short of reopening the dialog. Instead, when the user edits the unique name, the fragment re-evaluates the link. If the trimmed text is empty, or equals the value derived from the current name, the fields are linked again. Anything else unlinks them. Clearing the field does not refill it immediately, because that would fight a user who clears it to type a fresh value. The next change to the name fills it again. This re-evaluation happens only when `uniqueNameLinkable` is set, so emptying the field in a plain save never starts rewriting the dashboard's identity.

The existing `paused` flag covers programmatic writes that happen around the lifecycle. `onStop` sets it, and `onStart` clears it only after pushing the selected item's name, unique name and description into the fields. Both new watcher paths respect `paused`, just as the existing `onTextChanged` does. So those writes, and probably any restoration of EditText state while the fragment is stopped, neither sync nor unlink.

The new name watcher is registered after the initial `setText` calls, next to the existing unique name watcher, so setting up the fields never counts as an edit.

Overwriting an existing item is the other case that must pin the unique name. `onFolderSelected` receives a leaf when the user picks an existing dashboard, and it stores that leaf as `selectedItem`. At that point I unlink. Otherwise, the next keystroke in the name field would overwrite the unique name `onStart` copies from the item, and the existing watcher would then drop `selectedItem` and turn the overwrite into a new save. Picking a folder does not change the link state.

The existing `onTextChanged` still clears `selectedItem` on every change, including synced ones. That cannot hurt, because a synced change only happens while linked, and linked implies no selected item: either the link was set before any leaf was chosen, or it was re-established by a user edit that already cleared the item.

In `onStart`'s non-item branch I sync before `validator.isValid()` when linked. This way the validation that runs on start sees a unique name that matches the name, rather than a stale one left over from edits made while the watchers were ignoring changes. The early return makes it a no-op in the common case.

Callers are unaffected in what they receive. The dialog still calls `getDashboardName`, `getUniqueName`, `validator.isValid()` and reads `selectedItem`, `selectedFolder`, `dashboard` and `descriptionRow`. None of those change shape, and the getters return the field contents exactly as before. The only visible difference is that those contents now track each other in the new-dashboard modes.

Tests should pin down several things. In copy mode, changing the name updates the unique name. After typing a custom unique name, further name changes leave it alone. Clearing the unique name and then editing the name restores the derived value. Selecting a leaf stops all syncing. In the plain save modes, the unique name never changes as the name is edited, even after the user empties it.

@@ -41,6 +41,12 @@
     public CUIRowItem descriptionRow;
     public ContentBrowserNode selectedFolder;
     public ContentBrowserNode selectedItem;
+    // true while the unique name is kept equal to the value derived from the name
+    public boolean uniqueNameLinked;
+    // true when the save mode creates a new dashboard, so the unique name may follow the name
+    public boolean uniqueNameLinkable;
+    // set while the unique name field is being rewritten from the name field
+    private boolean syncingUniqueName;
 
     static {
         NO_ERROR = 0;
@@ -57,6 +63,44 @@
         EditText editText = uniqueNameRow.getEditText();
         Objects.requireNonNull(editText);
         return editText.getText().toString().trim();
+    }
+
+    private static String deriveUniqueName(String name)
+    {
+        return AppUtils.capitalizeWords(name);
+    }
+
+    private boolean createsNewDashboard()
+    {
+        int modeOrdinal = SaveModeResolver.ordinal(saveMode.type);
+        return modeOrdinal == 2 || modeOrdinal == 3;
+    }
+
+    private void syncUniqueName()
+    {
+        EditText uniqueNameEditText = uniqueNameRow.getEditText();
+        Objects.requireNonNull(uniqueNameEditText);
+        String derived = deriveUniqueName(getDashboardName());
+        if (derived.equals(uniqueNameEditText.getText().toString())) {
+            return;
+        }
+        syncingUniqueName = true;
+        try {
+            uniqueNameEditText.setText(derived);
+            uniqueNameEditText.setSelection(derived.length());
+        } finally {
+            syncingUniqueName = false;
+        }
+    }
+
+    private void onUniqueNameEdited(String text)
+    {
+        if (!uniqueNameLinkable) {
+            return;
+        }
+        // an emptied field or the derived value hands the unique name back to the name
+        String typed = text.trim();
+        uniqueNameLinked = typed.isEmpty() || typed.equals(deriveUniqueName(getDashboardName()));
     }
 
     public final void updateLocationRow()
@@ -129,6 +173,8 @@
         {
             selectedItem = contentBrowserNode;
             selectedFolder = contentBrowserNode.getParent();
+            // an existing dashboard is overwritten: its unique name must not follow the name
+            uniqueNameLinked = false;
         } else {
             selectedItem = null;
             selectedFolder = contentBrowserNode;
@@ -178,8 +224,10 @@
                 } else {
                     name = new StringBuilder().append(copy).append(" ").append(dashboard.getName()).toString();
                 }
-                uniqueName = AppUtils.capitalizeWords(name);
-            }
+                uniqueName = deriveUniqueName(name);
+            }
+            uniqueNameLinkable = createsNewDashboard();
+            uniqueNameLinked = uniqueNameLinkable && uniqueName.equals(deriveUniqueName(name));
             nameEditText.setText(name);
             nameEditText.setSelection(name.length());
             nameEditText.setHint(com.branerix.Dashboards.R.string.edit_save_name_of_dashboard);
@@ -195,6 +243,23 @@
         } else {
             updateLocationRow();
         }
+        nameRow.getEditText().addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
+            {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
+            {
+            }
+
+            public void afterTextChanged(Editable editable)
+            {
+                if (!paused && uniqueNameLinked)
+                {
+                    syncUniqueName();
+                }
+            }
+        });
         uniqueNameRow.getEditText().addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
             {
@@ -211,6 +276,10 @@
         
             public void afterTextChanged(Editable editable)
             {
+                if (!paused && !syncingUniqueName)
+                {
+                    onUniqueNameEdited(editable.toString());
+                }
             }
         });
         validator = new FormValidator(new BaseFragment.WeakFragmentCheck(this), nameRow.getEditText(), uniqueNameRow.getEditText(), new TextInputLayout[]{nameRow.getTextInputLayout(), uniqueNameRow.getTextInputLayout()});
@@ -229,6 +298,9 @@
             uniqueNameEditText.setText(selectedItem.getUniqueName());
             descriptionRow.getEditText().setText(selectedItem.getDescription());
         } else {
+            if (uniqueNameLinked) {
+                syncUniqueName();
+            }
             validator.isValid();
         }
         paused = false;
